VerifyCodeView's drawing and setup code is harder to follow than it needs to be. onDraw mixes three jobs in one loop: working out each cell's box, working out the strip handed to the wrapper, and placing the digit. It also tests whether a cell is filled twice, in two differently worded conditions. The constructor converts sizes by reaching into the display metrics in two different ways. Please tidy this so each piece of geometry and each conversion has one clear home. The cells, outlines, digits, sizes and listener behaviour must stay exactly as they are today.

Today the constructor reads `getResources().getDisplayMetrics().density` into a local `density`. It uses that local for the minimum height (`56 * density`) and the stroke width. A few lines later it reaches back into `getResources().getDisplayMetrics()` for `scaledDensity` to size the digit text. So the same unit conversion is spelled two ways in one block, and a reader has to notice that one value is dp and the other sp. I want two tiny private helpers, `dp` and `sp`, each multiplying by the matching metric. With them the constructor reads `setMinHeight((int) dp(56))`, `setStrokeWidth(dp(1))` and `setTextSize(sp(22))`, and the `density` local goes away.

The values are the same as before. `(int) dp(56)` is `(int) (56 * density)`. `dp(1)` is `1 * density`, which equals `density`. `sp(22)` is `22 * scaledDensity`. Nothing a caller or the layout sees changes.

onDraw is the larger knot. Inside the loop it builds `container` from `cell`, `i` and `pad`. It takes `cx` from it and builds `painter` from `cx` and `cell / 4`. Then it decides whether to draw the wrapper with `!wrapper.isCovered() || i >= code.length()`. Finally it draws the digit under the opposite test, `i < code.length()`. A long comment has to explain the geometry because the arithmetic sits inline.

The two tests are each other's negation written in different words. That is the kind of thing that drifts apart when someone later edits one of them. I want to name the condition once as `filled = i < code.length()`. The wrapper test becomes `!wrapper.isCovered() || !filled` and the digit test becomes `filled`. That is exactly equivalent, because `i >= code.length()` is `!(i < code.length())`.

For the geometry I split out `cellContainer(index, cell)`, which returns the inset box, and `painterOf(container, cell)`, which returns the half-width strip centred in that box. The example in the old comment now sits next to the code it describes, split between the two methods. On a 600 px wide view each cell is 100 px and the inset is 10 px, so cell 0's box spans x 10 to 90 and its strip spans x 25 to 75. The magic `0.1f` becomes a named `CELL_PAD_RATIO` beside `COUNT`, so the inset ratio is stated once at the top of the class.

I thought about keeping `container` and `painter` as two reusable `RectF` fields filled in place, which would avoid allocating per cell. That changes how the objects reach the wrapper, though. If some `VerifyCodeWrapper` implementation keeps a reference to the rect it is given, mutating it later would be a behaviour change. That is not this refactor's job. So the helpers return fresh rects just as the loop does now.

The one small ordering difference is that `painterOf` is now only called when the wrapper is actually drawn. Before, the strip was built for every cell even when it was thrown away. The wrapper still gets an identical rect whenever it is called, so its output cannot differ.

Placing the digit moves into `drawDigit`, while the comment about centring on the mean of ascent and descent stays in onDraw above the offset. I keep `getFontMetrics()` in onDraw, once per frame as now, and compute the vertical offset `-(fm.ascent + fm.descent) / 2` there. That offset is passed into `drawDigit`, so no frame fetches the metrics up to six times. `drawDigit` adds the offset to `container.centerY()`, which is the same baseline expression as before. I also switch from `code.substring(i, i + 1)` to the `Canvas.drawText(String, int start, int end, float, float, Paint)` overload with `index, index + 1`. It draws the same single character without building a one-character string per filled cell.

Because the text no longer gets substrings taken from it, the comment in `getVcText` claims something that is no longer true. I change it to say onDraw takes the text's length and characters without a null check. The method's behaviour and its empty-string fallback stay. The activity reads the code through `getVcText()` when it sends it, and that keeps working unchanged.

Here is an example. Take a 600 by 80 px view with the text "12" and a covered wrapper. Today cell 0's box is (10, 10, 90, 70). Because `0 < 2` the covered outline is skipped and "1" is drawn at x 50. Cell 1 behaves the same with "2" at x 150. Cell 2 has `2 >= 2`, so its outline is drawn with box (210, 10, 290, 70) and strip (225, 10, 275, 70), and no digit appears. Under the new code `filled` is true, true, false for those three cells. That gives the same skipped outlines, the same digits at x 50 and 150, and the same box and strip for cell 2. With a wrapper that is not covered, every one of the six cells gets its outline both before and after. An empty text gives six outlines and no digits either way. When the view has no width yet, `cell` is 0, every rect collapses to a zero-width one, and that still matches today.

The text watcher and its length-six check stay as they are, so the listener still fires when the last digit is typed and again after a delete and retype. A test should draw onto a recording or mocked canvas for a few texts ("", "12", "123456") with covered and uncovered wrappers. It should assert the same rects passed to `drawWrapper` and the same characters and coordinates passed to `drawText`. Another check should confirm the minimum height, stroke width and text size still come out as 56 dp, 1 dp and 22 sp for a given density.

@@ -28,6 +28,8 @@
  */
 public class VerifyCodeView extends AppCompatEditText {
     private static final int COUNT = 6;
+    /** The share of a cell's width by which its box is inset on every side. */
+    private static final float CELL_PAD_RATIO = 0.1f;
     private final Paint wrapperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final VerifyCodeWrapper wrapper = new SquareWrapper();
@@ -39,7 +41,6 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         setCursorVisible(false);
@@ -47,12 +48,12 @@
         // A transparent background and text hide the normal EditText drawing so only onDraw's
         // cells show; the text still exists and drives the cells.
         setTextColor(Color.TRANSPARENT);
-        setMinHeight((int) (56 * density));
+        setMinHeight((int) dp(56));
         wrapperPaint.setStyle(Paint.Style.STROKE);
-        wrapperPaint.setStrokeWidth(density);
+        wrapperPaint.setStrokeWidth(dp(1));
         wrapperPaint.setColor(Color.parseColor("#999999"));
         codePaint.setColor(Color.parseColor("#333333"));
-        codePaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
+        codePaint.setTextSize(sp(22));
         codePaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,9 +77,17 @@
         this.onAllFilledListener = onAllFilledListener;
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private float sp(float value) {
+        return value * getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /** The code typed so far. */
     public String getVcText() {
-        // Returns an empty string rather than null, so onDraw can take its length and substrings
+        // Returns an empty string rather than null, so onDraw can take its length and characters
         // without a check.
         return getText() == null ? "" : getText().toString();
     }
@@ -87,25 +96,43 @@
     protected void onDraw(Canvas canvas) {
         String code = getVcText();
         float cell = getWidth() / (float) COUNT;
-        float pad = cell * 0.1f;
         Paint.FontMetrics fm = codePaint.getFontMetrics();
+        // Subtracting the mean of ascent and descent from the centre y puts the glyph's
+        // vertical middle on the cell's middle.
+        float textOffset = -(fm.ascent + fm.descent) / 2;
         for (int i = 0; i < COUNT; i++) {
-            // container is the cell inset by a tenth of its width on every side; painter is a
-            // strip half the cell wide, centred in it, passed to the wrapper alongside. On a 600
-            // px wide view each cell is 100 px and pad is 10 px, so cell 0's container spans x
-            // 10–90 and its painter x 25–75.
-            RectF container = new RectF(cell * i + pad, pad, cell * (i + 1) - pad, getHeight() - pad);
-            float cx = container.centerX();
-            RectF painter = new RectF(cx - cell / 4, container.top, cx + cell / 4, container.bottom);
+            RectF container = cellContainer(i, cell);
+            boolean filled = i < code.length();
             // a wrapper that is covered (a centre dash) shows only in the boxes still empty
-            if (!wrapper.isCovered() || i >= code.length()) {
-                wrapper.drawWrapper(canvas, wrapperPaint, container, painter);
+            if (!wrapper.isCovered() || !filled) {
+                wrapper.drawWrapper(canvas, wrapperPaint, container, painterOf(container, cell));
             }
-            if (i < code.length()) {
-                // Subtracting the mean of ascent and descent from the centre y puts the glyph's
-                // vertical middle on the cell's middle.
-                canvas.drawText(code.substring(i, i + 1), cx, container.centerY() - (fm.ascent + fm.descent) / 2, codePaint);
+            if (filled) {
+                drawDigit(canvas, code, i, container, textOffset);
             }
         }
     }
+
+    /**
+     * The box of cell {@code index}: the cell inset by a tenth of its width on every side. On a
+     * 600 px wide view each cell is 100 px and the inset 10 px, so cell 0's box spans x 10–90.
+     */
+    private RectF cellContainer(int index, float cell) {
+        float pad = cell * CELL_PAD_RATIO;
+        return new RectF(cell * index + pad, pad, cell * (index + 1) - pad, getHeight() - pad);
+    }
+
+    /**
+     * A strip half the cell wide, centred in the box and as tall as it, passed to the wrapper
+     * alongside the box. For cell 0 of a 600 px wide view it spans x 25–75.
+     */
+    private RectF painterOf(RectF container, float cell) {
+        float cx = container.centerX();
+        return new RectF(cx - cell / 4, container.top, cx + cell / 4, container.bottom);
+    }
+
+    /** Draws the digit at {@code index} of {@code code} centred in {@code container}. */
+    private void drawDigit(Canvas canvas, String code, int index, RectF container, float textOffset) {
+        canvas.drawText(code, index, index + 1, container.centerX(), container.centerY() + textOffset, codePaint);
+    }
 }
